The track dialog lets a viewer choose a subtitle track but never get rid of one. Once subtitles are showing, whether the viewer picked them or the player did, the only choices are other subtitle tracks or closing the dialog. Viewers who want a clean picture are stuck.

Let the dialog turn subtitles off, with the choice within reach however many tracks there are, and a check mark on it whenever no subtitle is in use. Offer it only when the content has subtitles. They stay off until a subtitle track is picked again. Audio choices and existing track rows keep working as they do.

TrackSelectionDialog reads the player's current track groups, keeps the audio and text ones, and shows one tappable row per track. A tap rebuilds the player's trackSelectionParameters so that the group's type is enabled and an override points at that exact track, then it calls onDismiss. Every row therefore means "use this one". No row means "use none", and for subtitles that is a very ordinary wish.

The gap is almost spelled out by the handler itself. It calls setTrackTypeDisabled(group.type, false), and the comment says this is in case the type had been switched off. Yet nothing in the dialog ever switches a type off. The recovery half is there without the half that makes it useful. Tapping the selected row again does not help either, because that just sets the same override a second time.

I considered making a second tap on the selected subtitle row turn it off. That would need no extra row, but nobody would discover it, and it would change what a tap on an existing row does. A separate row, "Legenda: Desativada", is plain to read, matches the "Legenda: ..." labels already used, and leaves each track row's meaning alone.

For the action, clearing the text override alone is not enough. Without an override the player goes back to its own selection rules, and those may well choose a subtitle track again, for instance one flagged as default. Disabling the text type is what guarantees that nothing shows. I also clear the text override, so that an old pick does not linger in the parameters. Picking a subtitle later still works, because the track row enables the type again and sets a fresh override.

The check mark needs some thought. I could tick the new row only when the text type is disabled, but the dialog ticks what is really in use, through isTrackSelected. If the content has subtitles and the player simply has not chosen any, the viewer sees none, and a list with no subtitle row ticked would be vague. So the row is ticked when no text group is selected. Tapping it in that state still does something useful, since it makes the absence of subtitles a firm choice.

On position, I put the row first in the LazyColumn. At the end it could sit below a long run of languages, and the viewer would have to scroll to reach it. Slipping it in between the audio and subtitle rows would look a little tidier, but the rows come from one flattened list in the player's group order, and I do not want to reorder or restructure that list for this. The row appears only when at least one text group exists, so content with only audio gives the same list as today.

Take content with one audio track labelled "Stereo" and one subtitle track without a label whose language is "pt", both selected. Today the dialog shows "Áudio: Stereo ✓" and "Legenda: pt ✓", and no tap removes the subtitle. With the new row the list reads "Legenda: Desativada", "Áudio: Stereo ✓", "Legenda: pt ✓". After tapping the first row and opening the dialog again, it should read "Legenda: Desativada ✓", "Áudio: Stereo ✓", "Legenda: pt". Tapping "Legenda: pt" then brings the subtitle back.

Two kinds of row now share the same look and the same way of changing the player, so I pull both out. TrackRow holds the full-width clickable text with its 12.dp padding and the " ✓" suffix, and a small ExoPlayer extension rebuilds the parameters from the current ones. The extension takes a lambda on TrackSelectionParameters.Builder, which calls for one more media3 import. Both are private, and the dialog's own signature stays as it is, so whoever opens it has nothing to adapt.

The disabled type lives in the player's parameters, not in the media item. Subtitles therefore probably stay off when the same player moves on to other content, until the viewer picks a track again. That is what I would expect from an off switch, and an audio override is unaffected because both calls name C.TRACK_TYPE_TEXT only. If the caller creates a new player for each item, the choice would start afresh; I leave that to the caller, as the dialog keeps no state of its own.

A test should pin down four things. With no text group the off row is absent. With a selected text group it is present and unticked. Tapping it leaves the text type disabled, with no text override and any audio override intact, and calls onDismiss once. Picking a subtitle afterwards enables the text type again, with an override for that group and index. It is also worth checking that a track without label or language still shows its 1-based position, since that label now passes through TrackRow.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 
@@ -93,16 +94,35 @@
     }
 }
 
-/** The player's audio and subtitle tracks; picking one makes the player use it. */
+/**
+ * The player's audio and subtitle tracks; picking one makes the player use it. Content with
+ * subtitles also gets a row that turns them off.
+ */
 @Composable
 fun TrackSelectionDialog(player: ExoPlayer, onDismiss: () -> Unit) {
     // Only audio and text groups are listed, so the dialog never touches video tracks.
     val groups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO || it.type == C.TRACK_TYPE_TEXT }
+    val subtitleGroups = groups.filter { it.type == C.TRACK_TYPE_TEXT }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
         text = {
             LazyColumn {
+                // The off row comes first, so a long list of tracks never pushes it out of reach.
+                // It is checked whenever no subtitle is in use, even if the viewer never chose that.
+                if (subtitleGroups.isNotEmpty()) {
+                    item {
+                        TrackRow("Legenda: Desativada", selected = subtitleGroups.none { it.isSelected }) {
+                            // Clearing the override alone would let the player choose a subtitle
+                            // again by itself, so the whole type is disabled as well.
+                            player.updateTrackSelection {
+                                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                                clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                            }
+                            onDismiss()
+                        }
+                    }
+                }
                 // Each group is flattened into one row per track as (group, index) pairs; a group
                 // of 3 tracks gives indices 0, 1 and 2.
                 items(groups.flatMap { group -> (0 until group.length).map { group to it } }) { (group, index) ->
@@ -111,23 +131,37 @@
                     // The label falls back from the format's label, to its language, to its
                     // 1-based position, so an unlabelled second track shows as "2". A selected
                     // track gets a check mark.
-                    Text(
-                        "$kind: ${format.label ?: format.language ?: (index + 1).toString()}" + if (group.isTrackSelected(index)) " ✓" else "",
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // The type is re-enabled in case it had been switched off.
-                            // setOverrideForType replaces any earlier override of that type, then
-                            // the dialog closes.
-                            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                                .setTrackTypeDisabled(group.type, false)
-                                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
-                                .build()
-                            onDismiss()
-                        }.padding(12.dp),
-                    )
+                    TrackRow(
+                        "$kind: ${format.label ?: format.language ?: (index + 1).toString()}",
+                        selected = group.isTrackSelected(index),
+                    ) {
+                        // The type is re-enabled in case it had been switched off.
+                        // setOverrideForType replaces any earlier override of that type, then
+                        // the dialog closes.
+                        player.updateTrackSelection {
+                            setTrackTypeDisabled(group.type, false)
+                            setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+                        }
+                        onDismiss()
+                    }
                 }
             }
         },
     )
+}
+
+/** One choice of the track dialog; the one in use gets a check mark. */
+@Composable
+private fun TrackRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label + if (selected) " ✓" else "",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+    )
+}
+
+/** Applies [change] on top of the player's current track selection parameters. */
+private fun ExoPlayer.updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+    trackSelectionParameters = trackSelectionParameters.buildUpon().apply(change).build()
 }
 
 /** The channel search: its query, changed as it is typed. */
